Replacing a salary slip deletes the stored one before the new image is uploaded, so a failed upload leaves the user with no slip at all. Upload first, and touch the stored slip only once the new image is safe.

Saving and deleting are also mostly silent. Show progress, say whether they succeeded or failed, and refuse a second save, delete or picture change meanwhile. Retrying a failed save should not upload the same image again. After a successful delete the page should go blank, but keep a newly picked, unsaved image and its details.

The heart of this is the order of steps in saveSalary. When the item is a local file and mViewModel.delEntity is set, the present code calls delDocumentSave, and only in its success callback does it hand the bytes to putOssFile. The upload is probably the slowest step and the likeliest to fail on a phone, yet it runs after the stored slip has gone. Its onFailure only dismisses the dialog and toasts 文件上传失败, which does not tell the user that the stored record went with it.

Take a concrete case. A stored slip A is in delEntity, and the user stages B with icon_url "b.jpg" and saves. Under the present lines A is deleted, B starts uploading, the upload fails, and neither A nor B is on the server. Under the new lines B uploads first. The same failure ends the task with the same toast text, delDocumentSave is never called, and A is still stored.

The second weakness is silence. postMap has an empty error callback, so a failed save looks just like one that is still running. putOssFile opens the 文件上传中 dialog in onStart, but onFinish goes straight to postMap without dismissing it, and postMap does not dismiss it either. Deleting the stored slip has two empty callbacks, so the old image, the old figures and the delete button all stay on the page after the server has accepted the delete.

I split the save into two stages. The first puts the image on OSS if it still needs that. The second, storeSlip, deletes the slip being replaced and then posts the new record through postMap. Both kinds of item meet at storeSlip: a fresh upload arrives there from onFinish, and an item that already points at a stored file goes there directly.

Because storeSlip now serves both kinds, it has to know whether there is anything to replace. showMark puts the same object into the adapter and into delEntity, so reference identity answers that. If delEntity is null or is the very item being saved, it only posts, which is what happens today when someone corrects the salary on a stored slip. If delEntity is a different object, the item is a replacement and the old slip is deleted first.

I considered posting the new record first and deleting the old one last, which would close the window completely. I decide against it because I would be relying on how the server treats two slips for one period, and that would still have to be checked. Keeping delete before post preserves the order of those two requests. It leaves a smaller gap: if the delete succeeds and the post fails, the old slip is gone. The new image is already uploaded by then, though, and still staged on the page.

That gap is why retry matters. Suppose B uploads and onFinish returns "b2.jpg", then the post fails. Today nothing is said, isLocalFile is still true, and pressing save again runs delDocumentSave a second time and uploads the bytes again, now under "b2.jpg" as the key. In the new flow uploadedItem remembers that B is on OSS and delEntity is cleared once its delete succeeds. The retry therefore skips both steps and only posts.

The tempting shortcut is to set isLocalFile to false after the upload. I avoid it because the entity is passed to savaMarkDocument and is also held by the adapter, and either may look at that flag. A private reference in the fragment gives the same knowledge without altering what is posted. It is cleared when another image is confirmed and when showMark displays a stored slip, so it cannot vouch for the wrong picture.

Saving, deleting and changing the picture must not overlap, so one flag covers the whole task. A save or delete that starts while another is running gets a short toast and stops. The same check applies to clicks in the picture cell, except for R.id.iv, because looking at the preview changes nothing. I do not want to rely on the progress dialog alone for this: it may be cancellable, and it only appears once the upload reports its start.

Every way out of a task goes through endSlipTask, which drops the flag, dismisses the dialog and shows the result. Missing one exit would lock the page, so the local item without compressed bytes is checked before the flag is raised. At present that case uploads nothing and says nothing; now it asks the user to pick the image again. Between upload and storing I dismiss the upload dialog before opening the saving one, so I need not assume that showPleaseDialog replaces a dialog already on screen.

For deletion, success clears delEntity and hides the delete button. If the page was showing the stored slip, it also gets a blank entity and blank salary details. If the user has already staged a new local image, that image and the typed details stay, since only the stored slip was confirmed for deletion. On failure nothing on the page changes apart from the message.

For blank details I parse an empty JSON object into DocumentMarkEntity and copy it through the same helper that showMark uses. The blank values are then whatever that entity declares as its defaults, and I do not have to guess the type behind each observable. I do not reload after a delete: the prompt asks about this month's slip, and a blank page is the direct answer to it.

Two assumptions need checking. The new callbacks touch views and dialogs directly, so the view model's calls should deliver on the main thread; that is probably so, because the callback that loads a stored slip already ends in view updates. Also, bindLifeCycle should end a subscription only when the page goes away, otherwise the flag could stay raised. The payroll page opens this one by its route with a bundle, and I add no argument to that.

Tests should pin down the order of calls. With a stored slip and a staged image, a failing upload must produce no call to delDocumentSave, and a successful one must produce delete and then post. A failed post followed by another save must produce one further post, with no second upload or delete. Saving an unchanged stored slip must post without deleting. A delete should blank the page when the stored slip is on display, and leave a staged image alone otherwise.

@@ -4,8 +4,9 @@
  * documents if any exist, or else fetches them from the server; each shown entry replaces the
  * adapter's only item and fills the salary fields from its parsed mark JSON. Picking an image
  * compresses it off the main thread, lets the user confirm it in a preview dialog, and stages it
- * in the adapter as a local file. Saving uploads a staged image to OSS first, then posts the mark
- * document and reloads it.
+ * in the adapter as a local file. Saving uploads a staged image to OSS first, then deletes the
+ * stored slip it replaces, then posts the mark document and reloads it. Deleting the stored slip
+ * blanks the page. Only one save or delete runs at a time, and each reports its outcome.
  */
 package com.garbetec.module.document.fragment
 
@@ -67,6 +68,18 @@
      * The adapter is expected to hold one entity, and saveSalary reads it at index 0.
      */
     var adapter: RecordDocumentAdapter = RecordDocumentAdapter(this@DocumentRecordSalaryFragment)
+
+    /**
+     * True from the start of a save or delete until endSlipTask reports its outcome.
+     */
+    private var slipTaskRunning = false
+
+    /**
+     * The staged entity whose image is already on OSS. If storing its record fails, the next save
+     * skips the upload. The entity itself keeps isLocalFile, since it is posted and displayed.
+     */
+    private var uploadedItem: DocumentFileEntity? = null
+
     override fun getLayoutId() = R.layout.document_fragment_record_salary
     /**
      * Only command type 49 is handled, and it refreshes space info. Other types are ignored.
@@ -119,6 +132,10 @@
 
     override fun onItemClick(v: View?, item: DocumentFileEntity) {
         if (v != null) {
+            // The preview stays available, but the picture must not change under a running task.
+            if (v.id != R.id.iv && rejectWhileRunning()) {
+                return
+            }
             when (v.id) {
                 R.id.ll_add_pic -> {//添加图片
                     addPic()
@@ -222,6 +239,8 @@
                         item.img_url=item.icon_url;
                         item.isLocalFile=true;
                         item.bitmap=it;
+                        // A newly confirmed image has never been uploaded.
+                        uploadedItem=null;
                         adapter.submitList(arrayListOf(item));
                     }
                 })
@@ -231,14 +250,57 @@
             }
     }
     /**
+     * Tells the user to wait and returns true when a save or delete is still running.
+     */
+    private fun rejectWhileRunning(): Boolean {
+        if (slipTaskRunning) {
+            toast("工资条处理中，请稍候")
+        }
+        return slipTaskRunning
+    }
+
+    /**
+     * Every save or delete that was started ends here, whether it succeeded or failed.
+     */
+    private fun endSlipTask(message: String) {
+        slipTaskRunning = false
+        dismissPleaseDialog()
+        toast(message)
+    }
+
+    /**
+     * Stores an item whose image is already on OSS. showMark puts the same object into the adapter
+     * and delEntity, so a different delEntity is a stored slip that this item replaces, and it is
+     * deleted before the new record is posted.
+     */
+    private fun storeSlip(item: DocumentFileEntity) {
+        showPleaseDialog("工资条保存中")
+        val replaced = mViewModel.delEntity
+        if (replaced == null || replaced === item) {
+            postMap(item)
+            return
+        }
+        mViewModel.delDocumentSave().bindLifeCycle(this)
+            .subscribe({
+                // Forgotten at once, so a retry after a failed post does not delete it again.
+                forgetStoredSlip()
+                postMap(item)
+            }) {
+                endSlipTask("原工资条替换失败，请重试")
+            }
+    }
+
+    /**
      * Saves the mark document through the view model. On success it reloads from the server so the
-     * list and fields show the saved state. Errors are not reported.
+     * list and fields show the saved state. On failure the page is left as it is for a retry.
      */
     private fun postMap(item: DocumentFileEntity) {
         mViewModel.savaMarkDocument(item).bindLifeCycle(this)
             .subscribe({
+                endSlipTask("工资条保存成功")
                 loadDocument()
             }) {
+                endSlipTask("工资条保存失败，请重试")
             }
     }
 
@@ -261,7 +323,7 @@
     /**
      * Skips entries that the cache marks as deleted by id. Otherwise it makes the entry the only
      * adapter item and stores it as delEntity, so a later save of a new local image deletes this
-     * one first. It also reveals the delete button.
+     * one once the new image is uploaded. It also reveals the delete button.
      */
     private fun showMark(it: DocumentFileEntity) {
         if(RecordDocumentCacheUtils.isDel(it.id)){
@@ -270,16 +332,29 @@
         adapter.submitList(ArrayList());
         adapter.add(it)
         mViewModel.delEntity=it;
+        uploadedItem=null;
         mBinding.ivDel.visibility=View.VISIBLE
         // The mark field holds JSON for a DocumentMarkEntity. Its values are copied into the bound
         // observables, and if parsing yields null the fields keep their previous values.
         parseObject(it.mark,DocumentMarkEntity::class.java)?.let{
-            mViewModel.salary.set(it.salary)
-            mViewModel.mark.set(it.mark)
-            mViewModel.company.set(it.company)
-            mViewModel.payDay.set(it.payDay)
-            mViewModel.payMethod.set(it.payMethod)
-        }
+            fillMark(it)
+        }
+    }
+
+    private fun fillMark(detail: DocumentMarkEntity) {
+        mViewModel.salary.set(detail.salary)
+        mViewModel.mark.set(detail.mark)
+        mViewModel.company.set(detail.company)
+        mViewModel.payDay.set(detail.payDay)
+        mViewModel.payMethod.set(detail.payMethod)
+    }
+
+    /**
+     * Called once the server has deleted the stored slip, so there is nothing left to delete.
+     */
+    private fun forgetStoredSlip() {
+        mViewModel.delEntity = null
+        mBinding.ivDel.visibility = View.GONE
     }
     /**
      * Uploads the bytes under item.icon_url as the object key.
@@ -301,14 +376,15 @@
                     // The returned name replaces icon_url before posting, so the saved document
                     // references the uploaded object.
                     item.icon_url=name;
-                    postMap(item)
+                    uploadedItem=item;
+                    dismissPleaseDialog()
+                    storeSlip(item)
                 }
             }
 
             override fun onFailure(msg: String) {
                 requireActivity().runOnUiThread {
-                    dismissPleaseDialog()
-                    toast("文件上传失败")
+                    endSlipTask("文件上传失败")
                 }
             }
         })
@@ -326,17 +402,14 @@
                     saveSalary()
                 }
                 R.id.iv_del -> {
-                    // The server delete result is neither observed nor followed by a reload here.
+                    // Nothing is deleted until the user confirms.
                     BasicDialogExt.showSureToastDialog(
                         "温馨提示",
                         "是否删除当月工资条",
                         mContext,
                         listener = object: ItemClickPresenter<String> {
                             override fun onItemClick(v: View?, i: String) {
-                                mViewModel.delDocument().bindLifeCycle(this@DocumentRecordSalaryFragment)
-                                    .subscribe({
-                                    }) {
-                                    }
+                                deleteStoredSlip()
                             }
                         }
                     )
@@ -363,9 +436,13 @@
     }
 
     /**
-     * Validates that a salary is entered and that item 0 has an icon_url.
+     * Validates that a salary is entered and that item 0 has an icon_url, then starts the save
+     * unless another save or delete is still running.
      */
     private fun saveSalary() {
+        if(rejectWhileRunning()){
+            return;
+        }
         if(isNullOrZeroLenght(mViewModel.salary.get())){
             toast("请填写你的工资")
             return;
@@ -378,26 +455,46 @@
             toast("请上传你的工资条")
             return;
         }
-        // A local image must be uploaded before posting. If a document is already shown
-        // (delEntity), it is deleted on the server first and the upload follows on success. If no
-        // compressed bytes are held, nothing is uploaded. A non-local item already points at a
-        // stored file, so it is posted directly.
-        if(item!!.isLocalFile){
-            if(mViewModel.delEntity!=null){
-                mViewModel.delDocumentSave().bindLifeCycle(this)
-                    .subscribe({
-                        item.bitmap?.let { bitmap ->
-                            putOssFile(item, bitmap)
-                        }
-                    }) {
+        // A local image is uploaded before anything changes on the server, so a failed upload
+        // leaves the stored slip untouched. A non-local item already points at a stored file, and
+        // uploadedItem is on OSS from an earlier attempt, so both go straight to storeSlip.
+        if(item!!.isLocalFile && item !== uploadedItem){
+            val bitmap = item.bitmap
+            if(bitmap == null){
+                toast("图片已失效，请重新选择")
+                return;
+            }
+            slipTaskRunning = true
+            putOssFile(item, bitmap)
+        }else{
+            slipTaskRunning = true
+            storeSlip(item)
+        }
+    }
+
+    /**
+     * Deletes the stored slip on the server. On success the page is blanked, unless a new local
+     * image is staged, in which case that image and the entered details are kept.
+     */
+    private fun deleteStoredSlip() {
+        if(rejectWhileRunning()){
+            return;
+        }
+        slipTaskRunning = true
+        showPleaseDialog("工资条删除中")
+        mViewModel.delDocument().bindLifeCycle(this)
+            .subscribe({
+                forgetStoredSlip()
+                if(adapter.items.firstOrNull()?.isLocalFile != true){
+                    adapter.submitList(arrayListOf(DocumentFileEntity()))
+                    // An empty JSON object yields the entity's own defaults for every field.
+                    parseObject("{}",DocumentMarkEntity::class.java)?.let{
+                        fillMark(it)
                     }
-            }else{
-                item.bitmap?.let { bitmap ->
-                    putOssFile(item, bitmap)
-                }
-            }
-        }else{
-            postMap(item)
-        }
+                }
+                endSlipTask("工资条已删除")
+            }) {
+                endSlipTask("工资条删除失败，请重试")
+            }
     }
 }
